Affected cells on the board jump in colour when the intensity reaches its top value. At full intensity they are left alone, but at any value just below it they take the whole inherited tint at once, so with a tint darker than white a smooth intensity ramp ends in a visible snap. The tint on affected cells should come in gradually as intensity falls, so partly dimmed cells look lighter than today under such a tint. Intensity 0 and 1 should look as they do now, as should selected and outside cells. Intensities above 1 should carry no tint, and those below 0 the full tint.

The trouble sits in how transform treats an affected cell. It skips the cell when the stored intensity is exactly 1.0F, and otherwise calls multiply with that intensity. multiply does more than scale: it also multiplies each channel by the matching entry of baseColor. So the skip turns off two effects at once, the dimming and the tint, and only the first of them approaches nothing as the intensity approaches 1.0F.

The size of the jump depends on baseColor. If every entry is 1.0, multiply is a plain scale and the sequence is smooth. If the entries are below that, the tint is applied whole for any stored intensity other than 1.0F and not at all at 1.0F. baseColor is inherited, and I expect that it moves over time, though that still has to be checked. Nothing in transform or multiply requires it to be white when intensity is near the top, so the code should not lean on that.

Take a channel at 1.0 with baseColor at 0.5. setIntensity(0.9F) stores 0.95, and the channel becomes 0.95 times 0.5, which is 0.475. setIntensity(1.0F) stores 1.0, the branch is skipped, and the channel stays at 1.0. The last tenth of the ramp therefore more than doubles the brightness, and nearly all of that comes in the final step, because even an argument of 0.99 gives only 0.4975. These figures are before the music brightening that follows, which I leave alone.

One way out is to remove the 1.0F check, so that affected cells always take the tint. That closes the gap from the wrong side: the comment in setIntensity says the default of 1.0 turns off the affected-cell dimming, and a board whose intensity is never set would suddenly have its affected cells tinted. The opposite way, leaving baseColor out for affected cells altogether, would also be continuous, but it would change the fully dimmed look, where a tint of 0.5 now brings the channel to 0.25. I want both ends to keep their present values and only the path between them to change.

So the tint gets a weight of its own. The natural weight is one minus the argument to setIntensity: 0 at full intensity, 1 at zero intensity, linear between. Each channel's tint becomes baseColor times the weight plus one minus the weight, which is 1 when the weight is 0 and exactly baseColor when the weight is 1. With the same example, an argument of 0.9 gives a weight of 0.1, a tint of 0.95 and a channel of about 0.9025 in place of 0.475. An argument of 0.4 stores 0.7 and gives a weight of 0.6, a tint of 0.7 and a channel of about 0.49, where it is 0.35 today. An argument of 0 still gives 0.25.

The weight is best worked out in setIntensity, where the unmapped value is at hand, and kept next to intensity. Recovering it in transform from the mapped value would mean undoing the 0.5 scale and offset for each affected cell and tying a second spot to that mapping. Its starting value has to be 0, to agree with the starting intensity of 1.0F. The 1.0F check can then stay: it becomes a shortcut that skips work whose result would be no change, and isAffected is still not called at full intensity.

setIntensity does not limit its argument, so I have to decide what the weight does outside 0 to 1. Unbounded, an argument of 1.2 would give a weight of minus 0.2 and push a tint of 0.5 up to 1.1, brightening the cell through the tint, which makes no sense. I hold the weight between 0 and 1. Arguments above 1 then get no tint, which continues what happens at 1, and arguments below 0 keep the full tint they get now. The brightness mapping itself stays unbounded; limiting it is a separate question.

Selected cells and cells outside the board go through the same multiply with 0.9F or 0.5F. Those factors do not ease towards 1, so there is no ramp for the tint to follow, and they should keep the whole of it. Passing a weight of 1.0F does that, and the blend then reduces to baseColor itself, so their results do not move. The alternative, a second scaling method just for affected cells, would duplicate the three channel lines for little gain.

A test should set baseColor to something like 0.5 and keep the music level at zero, then check an affected cell at arguments 0, 0.4, 0.9 and 1 against 0.25, 0.49, 0.9025 and 1.0 with a small tolerance. It should also check that 0.999 lands close to 1.0, which is the property that fails today, and that 1.2 applies no tint. A selected cell and an outside cell should give the same values at every intensity. With a white baseColor, results should match the present ones to within float rounding.

@@ -1,7 +1,8 @@
 /*
  * Board colour modifier with priority 700, hidden when the board's definition is missing or
  * disabled. transform darkens cells that are selected or outside the board, dims affected cells by
- * intensity, then brightens everything by the current music level.
+ * intensity with the tint easing in as intensity drops, then brightens everything by the current
+ * music level.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
    private final Board target;
    private float intensity = 1.0F;
+   // Share of baseColor applied to affected cells: 0 leaves them untinted, 1 tints them fully.
+   private float affectedTint = 0.0F;
    private final boolean enabled;
    private boolean highlighted;
    public TintModifier(final Board target)
@@ -32,6 +35,9 @@
       // Maps 0..1 onto 0.5..1, e.g. 0.4 becomes 0.7; the default 1.0 turns off the affected-cell
       // dimming.
       this.intensity = intensity * 0.5F + 0.5F;
+      // The tint fades out as the dimming does, so affected cells reach 1.0 without a jump, e.g. 0.4
+      // becomes 0.6. Values outside 0..1 keep the nearest end's tint.
+      affectedTint = Math.max(0.0F, Math.min(1.0F, 1.0F - intensity));
    }
 
    @Override
@@ -54,14 +60,15 @@
       {
          // Selected cells get 0.9 unless highlighted, otherwise 0.5; unselected cells outside the
          // board get 0.5.
-         multiply(rgb, !highlighted && selected ? 0.9F : 0.5F);
+         // These cells always take the whole tint, whatever the intensity.
+         multiply(rgb, !highlighted && selected ? 0.9F : 0.5F, 1.0F);
       }
       else
       {
          final float e = intensity;
          if (e != 1.0F && target.isAffected(x, y))
          {
-            multiply(rgb, e);
+            multiply(rgb, e, affectedTint);
          }
       }
       final float musicLevel = AudioManager.music.getLevel();
@@ -74,12 +81,19 @@
       }
    }
 
-   private void multiply(final float[] rgb, final float multiplier)
+   private void multiply(final float[] rgb, final float multiplier, final float tintStrength)
    {
-      // The inherited baseColor tints each channel as it scales.
-      rgb[0] *= multiplier * baseColor[0];
-      rgb[1] *= multiplier * baseColor[1];
-      rgb[2] *= multiplier * baseColor[2];
+      // The inherited baseColor tints each channel as it scales, weighted by tintStrength.
+      rgb[0] *= multiplier * blendTint(baseColor[0], tintStrength);
+      rgb[1] *= multiplier * blendTint(baseColor[1], tintStrength);
+      rgb[2] *= multiplier * blendTint(baseColor[2], tintStrength);
+   }
+
+   private static float blendTint(final float tint, final float strength)
+   {
+      // Strength 0 gives 1 (no tint) and strength 1 gives the tint itself, e.g. tint 0.5 at
+      // strength 0.6 gives 0.7.
+      return tint * strength + (1.0F - strength);
    }
 
    public void setHighlighted(final boolean highlighted)
